When the info configuration response carries a value that cannot be stored, such as a flag that is null or not readable as true/false, or an open_url that is not a JSON object, parsing fails partway through. By then the whole config has already replaced the saved "initConfig" and some preference entries are updated while others are not, yet the listener is told "Error". Such a response should be rejected before anything is written, so the saved configuration stays consistent. An open_url that is explicitly null should count as absent rather than as an error.

Right now parseInfoConfig parses the response, immediately saves the whole info_config object under "initConfig" in SpUtils, and then copies keys one by one into PreferencesUtil. The only safety net is the catch at the end, which turns any exception into an "Error" notification. The comment above the parse line already admits the weakness: a throw later in the method leaves every write made before it in place. The listener hears "Error", but storage now holds a mix of the new response and whatever an earlier run left behind.

A few values can throw after the writes have started. getBoolean throws for a string it cannot read as a boolean, for example "maybe". It returns null for a null value, and handing that to PreferencesUtil.putBoolean probably fails when it is unboxed. The open_url branch calls getJSONObject("open_url").toJSONString(), so a null value there ends in a NullPointerException, and a value that cannot be turned into an object makes getJSONObject throw. Because open_url is handled last, a bad open_url means every other entry, including mnxh_url, has already been written.

I don't want to wrap each individual write in its own try, because that would store a half-valid configuration and still have to decide what to report. The cleaner approach is to check the response once, before SpUtils.put, and refuse it as a whole when something in it cannot be stored. Reordering the writes would not help either, since some keys are always written and any ordering still leaves a window. So I add a private findInvalidKey check that returns the name of the first offending key, or null when everything is fine. I also add a private list of the keys that are copied with getBoolean, so the check and the writes agree on which keys are flags.

The check does the same reads the copy does. For each flag key that is present, it calls getBoolean and treats both a null result and an exception as invalid. For open_url, it only looks further when the stored value is not null. In that case getJSONObject must succeed and return an object. A missing info_config makes the check return "info_config", so that case is now reported explicitly instead of through a NullPointerException at toJSONString. A missing data object still throws on the parse line and goes to the existing catch, so I update the comment there. On rejection the listener gets "Error", exactly as before, and the log names the offending key.

For open_url I want an explicit null to behave like an absent key, since the comment already says a missing object leaves an empty string. The branch now reads the object once with getJSONObject and stores its JSON text when it is not null, otherwise "". This is safe because getJSONObject on an absent key returns null, and anything non-null that could not be read was already rejected by the check. The comment above mnxh_url, which says both keys are reset to an empty string when absent, stays true.

Take an info_config of {"is_show_gp": true, "weixin": "abc", "is_show_cps": "maybe"}. Today initConfig is overwritten, is_show_gp becomes true and weixin becomes "abc", then getBoolean on "maybe" throws, and the listener gets "Error" while mnxh_url and open_url keep their old values. With the check, findInvalidKey returns "is_show_cps", nothing is stored, and the listener still gets "Error". Now take {"mnxh_url": "x", "open_url": null}. Today everything including mnxh_url "x" is written, then the NullPointerException yields "Error". With the change, open_url is stored as "" and the listener gets "". That is the one outcome a caller notices differently.

String keys stay as they are. getString does not throw on ordinary values, and a null string goes through putString exactly as before, so I leave it alone. Keys are still copied only when present, the "ydn_" stored names are unchanged, and success and failure are still signalled with "" and "Error". The callers in Welcome, the home expert screens and ResponseConfig only look at that result, so they keep working.

A test should feed a response with an unreadable flag and assert that neither "initConfig" nor any preference changes and that the listener gets "Error". It should also cover an open_url given as a number, to check the same rejection. A third case should send open_url as null and assert that "open_url" ends up as "" with a "" notification. Valid responses and a missing info_config should keep their present results.

@@ -24,6 +24,12 @@
 
     protected static String TAG = "InfoConfigAsync";
     public static final String INFO_CONFIG_KEY = "info_config_key";
+
+    // Keys that parseInfoConfig copies with getBoolean; their values must read as true or false.
+    private static final String[] BOOLEAN_KEYS = {
+            "is_show_gp", "is_show_talk", "is_use_umeng_login",
+            "ydn_show_interest", "is_show_eshop", "is_show_cps"
+    };
 
     /**
      * The last String parameter is not used. Exceptions thrown while starting the request are only
@@ -61,9 +67,20 @@
                 return;
             }
 
-        // Throws when data or info_config is missing, and the catch below turns that into "Error".
-        // A throw later in the method leaves any writes made before it in place.
+        // Throws when data is missing, and the catch below turns that into "Error".
         infoConfig = JSON.parseObject(resultData).getJSONObject("data").getJSONObject("info_config");
+
+        // A missing info_config, or a flag or open_url that cannot be read, would otherwise throw
+        // halfway through the writes below. Such a response is rejected before anything is stored,
+        // so the previously saved configuration stays whole.
+        String invalidKey = findInvalidKey(infoConfig);
+        if (invalidKey != null) {
+            if (onGetDataListener != null) {
+                onGetDataListener.onGetData("Error");
+            }
+            LogUtils.logError(TAG, "invalid value for " + invalidKey);
+            return;
+        }
         SpUtils.put("initConfig", infoConfig.toJSONString());
 
         // Each key is copied only when present, so a key missing from the response keeps whatever
@@ -132,10 +149,11 @@
             PreferencesUtil.putString(context, "mnxh_url", "");
         }
 
-        if (infoConfig.containsKey("open_url")) {
-            // open_url must be a JSON object. It is stored as serialized JSON text, and a missing
-            // object leaves an empty string.
-            PreferencesUtil.putString(context, "open_url", infoConfig.getJSONObject("open_url").toJSONString());
+        // open_url must be a JSON object when it has a value, which findInvalidKey has checked. It is
+        // stored as serialized JSON text, and a missing or null object leaves an empty string.
+        JSONObject openUrl = infoConfig.getJSONObject("open_url");
+        if (openUrl != null) {
+            PreferencesUtil.putString(context, "open_url", openUrl.toJSONString());
         } else {
             PreferencesUtil.putString(context, "open_url", "");
         }
@@ -152,4 +170,36 @@
             LogUtils.logError(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the first key whose value parseInfoConfig could not store, "info_config" when the
+     * object itself is missing, or null when the whole object can be stored.
+     */
+    private static String findInvalidKey(JSONObject infoConfig) {
+        if (infoConfig == null) {
+            return "info_config";
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (!infoConfig.containsKey(key)) {
+                continue;
+            }
+            try {
+                if (infoConfig.getBoolean(key) == null) {
+                    return key;
+                }
+            } catch (Exception e) {
+                return key;
+            }
+        }
+        if (infoConfig.get("open_url") != null) {
+            try {
+                if (infoConfig.getJSONObject("open_url") == null) {
+                    return "open_url";
+                }
+            } catch (Exception e) {
+                return "open_url";
+            }
+        }
+        return null;
+    }
 }
